The two Guava predicates nested in the invoice item interface fail with bare NullPointerExceptions that carry no message. That happens when they are handed a null item, when an item has no event date, or when the event-date predicate was built with a null cutoff. The null cutoff only surfaces on the first item tested, far from the code that built the predicate. Each of these failures should name what was missing and, where there is one, the role, cutoff or item involved. A null cutoff should be rejected as soon as the predicate is constructed. The exception type should stay the same.

The interface itself only declares behaviour. The only executable code here sits in its two nested predicate classes, `HasRolePredicate` and `HasEventDateOnOrAfterPredicate`. Both are small Guava `Predicate<InvoiceItem>` implementations, and both handle bad input in the same way: they dereference whatever they are given and let the JVM throw. In `HasRolePredicate.apply` the first thing that happens is `invoiceItem.getAllItemCommissionsFor(_policyRole)`. In `HasEventDateOnOrAfterPredicate.apply` it is `invoiceItem.getEventDate().compareTo(_onOrAfter)`. The existing comment on the role predicate even admits this: it says the item must be non-null "because it is dereferenced immediately".

That gives three distinct failure paths, and all three end in a NullPointerException with no message. The first is a null item passed to either predicate. The second is an item whose `getEventDate()` returns null. The third is a predicate built with a null cutoff. `Date.compareTo(null)` throws a NullPointerException, so a null `_onOrAfter` blows up inside `apply` on the first non-null item. These predicates are meant to run inside Guava filtering (`Iterables.filter`, `Collections2.filter` and the like). In that setting a bare NPE points at the predicate's `apply` frame and says nothing about which role or cutoff was in play, or which item tripped it. Someone reading the trace has to reconstruct all of that from the caller.

The null cutoff is the worst of the three, because the failure is separated from its cause. The constructor happily stores a null into `_onOrAfter`. The predicate can then be passed around and wrapped in lazy filtered views. The exception only appears when the first element is actually tested, possibly in a different method from the one that built the predicate. Checking the argument when the predicate is constructed puts the failure where the mistake is made.

I want to keep the exception type as NullPointerException everywhere. That is the Guava convention for null arguments, the same thing `checkNotNull` throws, and it is what these paths throw today. Any code that already catches or expects an NPE from these predicates keeps working. What changes is the message, and for the cutoff, the moment of failure. I considered switching to IllegalArgumentException for the null item. It reads slightly better, but it would change the observable exception type for no real gain. I also considered pulling in `Preconditions.checkNotNull` from Guava. The file already uses Guava, so it would be allowed. But it would add an import for four checks, and explicit `if … throw` blocks let me build messages that pull in the item's display name only when it is needed. The plain form also matches the rest of the nested code, which has no helper calls of that kind.

For `HasRolePredicate.apply`, a null item now produces a message naming the role being tested. The role is the only context the predicate has at that point, and it is what distinguishes one use of the predicate from another. I am not adding a null check on the role in the constructor. I do not know what `getAllItemCommissionsFor(null)` does today. It may legitimately return an empty set, and rejecting it up front could break a caller that currently gets `false` back. The predicate is built with a real `policyRole` in the charge code, so that caller is unaffected either way. I am also leaving the loop over commissions and the `isNotZero` test exactly as they are, so results for non-null items do not move.

For `HasEventDateOnOrAfterPredicate`, the constructor gains a check that throws a NullPointerException with a message saying a non-null cutoff is required. `apply` gets two checks. A null item produces a message naming the cutoff. An item with a null event date produces a message naming the item through `getDisplayNameAsItemType()`, which the interface declares, together with the cutoff. I read `getEventDate()` once into a local, so the comparison uses the same value that was checked. The inclusive comparison, `compareTo(_onOrAfter) >= 0`, stays exactly as it is, and so does the comment about millisecond precision.

Here is one case under both versions. Take `new HasEventDateOnOrAfterPredicate(null)` filtered over a list with one item. Today construction succeeds, and the first `apply` throws a NullPointerException from inside `Date.compareTo` with a null message. With the new code, the constructor call itself throws a NullPointerException whose message says the predicate requires a non-null cutoff date. Nothing ever reaches `apply`. The same construction over an empty list used to succeed silently and now fails. That is a caller-visible difference, but it is exactly what the task asks for: a null cutoff was never usable.

Here is a second case. Take an item whose event date is null, tested against a cutoff of noon on some day. Today the call throws an NPE from `invoiceItem.getEventDate().compareTo(...)` with no message. With the new code it throws an NPE whose message names the item's type display name and prints the cutoff date. An item whose event date equals the cutoff still returns true. An item at 10:00 against a noon cutoff on the same day still returns false, because the comparison itself is unchanged.

The javadoc needs care, because several comments would become false or incomplete. The role predicate's `apply` comment currently justifies the non-null requirement by immediate dereference. That is no longer how the requirement is enforced, so I am rewording it to say a null item is reported with a message naming the role. The class-level comments on both predicates get a sentence about what they reject and when. For the event-date predicate that includes the fact that the cutoff is checked at construction. The `@Nullable` annotations on the `apply` parameters stay, because they mirror Guava's `Predicate` signature and removing them would just produce warnings. The comments make clear that null is accepted by the signature but rejected at runtime.

There are a few edge cases to think through. `getDisplayNameAsItemType()` is only called once I already know the item is non-null, so building the message cannot itself dereference null. If the display name happens to be null, string concatenation prints "null", which is acceptable in a diagnostic. Printing `_onOrAfter` uses `Date.toString`, which is fine for a message. In the null-item branch of the event-date predicate the cutoff is guaranteed non-null by the constructor, so that message always carries a real date. The `_onOrAfter` field is package-visible and not final, so in principle something could overwrite it with null after construction. I am not changing field visibility, since that would be outside this task. In that unlikely case the comparison would fail as it does today.

A test should pin down five things. Constructing the event-date predicate with null throws immediately, and the message mentions the cutoff. Applying either predicate to null throws a NullPointerException whose message contains the role or the cutoff. An item stubbed to return a null event date produces a message containing its display name. The existing inclusive behaviour still holds for equal and earlier dates. For the role predicate, the existing results should be re-checked: true for a non-zero commission, false for none or for zero-only commissions.

@@ -467,7 +467,8 @@
 
   /**
    * Guava predicate that is true when the item has any commission for the role with a non-zero
-   * amount.
+   * amount. Applying it to a null item fails with a NullPointerException whose message names the
+   * role being tested.
    */
   class HasRolePredicate implements Predicate<InvoiceItem> {
     PolicyRole _policyRole;
@@ -477,10 +478,16 @@
     }
 
     /**
-     * invoiceItem must be non-null, because it is dereferenced immediately.
+     * invoiceItem must be non-null. The parameter is marked nullable only to match the Guava
+     * signature; a null item is reported with a NullPointerException that names the role, so a
+     * failure inside a filtered view can be traced back to the predicate that caused it.
      */
     @Override
     public boolean apply(@Nullable InvoiceItem invoiceItem) {
+      if (invoiceItem == null) {
+        throw new NullPointerException(
+            "HasRolePredicate cannot test a null InvoiceItem for commissions in role " + _policyRole);
+      }
       for (ItemCommission itemCommission : invoiceItem.getAllItemCommissionsFor(_policyRole)) {
         // Stops at the first non-zero amount. An item with no commissions for the role, or only
         // zero ones, gives false.
@@ -493,19 +500,41 @@
   }
   /**
    * Guava predicate that is true when the item's event date is on or after the given date.
+   * The cutoff date must not be null. It is checked when the predicate is built, so a missing
+   * cutoff is reported where the predicate is created rather than on the first item tested.
    */
   class HasEventDateOnOrAfterPredicate implements Predicate<InvoiceItem> {
     Date _onOrAfter;
 
     public HasEventDateOnOrAfterPredicate(Date onOrAfter) {
+      if (onOrAfter == null) {
+        throw new NullPointerException(
+            "HasEventDateOnOrAfterPredicate requires a non-null cutoff date");
+      }
       _onOrAfter = onOrAfter;
     }
 
+    /**
+     * invoiceItem must be non-null and must have an event date. The parameter is marked nullable
+     * only to match the Guava signature. A null item, or an item without an event date, is
+     * reported with a NullPointerException that names the cutoff date and, where there is one,
+     * the item.
+     */
     @Override
     public boolean apply(@Nullable InvoiceItem invoiceItem) {
+      if (invoiceItem == null) {
+        throw new NullPointerException(
+            "HasEventDateOnOrAfterPredicate cannot compare a null InvoiceItem with cutoff " + _onOrAfter);
+      }
+      Date eventDate = invoiceItem.getEventDate();
+      if (eventDate == null) {
+        throw new NullPointerException(
+            "InvoiceItem " + invoiceItem.getDisplayNameAsItemType()
+                + " has no event date to compare with cutoff " + _onOrAfter);
+      }
       // The test is inclusive, so an equal date matches. Date.compareTo compares milliseconds, so
       // an event at 10:00 fails against a noon cutoff on the same day.
-      return invoiceItem.getEventDate().compareTo(_onOrAfter) >= 0;
+      return eventDate.compareTo(_onOrAfter) >= 0;
     }
   }
 }
